Living entities far from the camera are still drawn as long as they are roughly in view and not hidden behind blocks. The "distant culling" in the render handler is really just an occlusion test that starts past 6 blocks. Every far entity in front of the camera costs a normalisation and at least one ray cast each frame, and it is drawn whenever it is visible. I want an optional maximum distance for drawing living entities, checked before any other work, so players on weak machines can trade far-away mobs for frame rate. It must be off by default so nothing changes unless someone sets it.

Today the render handler runs in a fixed order. It returns early when the level or the local player is missing, and it always draws the local player. It then builds a unit vector from the camera to the middle of the entity and cancels the draw when the dot product with the look vector is below -0.6. Only after that does it compute `distSqr` with `entity.m_20238_(cameraPos)`. When `distSqr` is above 36.0 it casts a ray to the eyes, and a second ray to the body only if the first one hits a block. An entity 100 blocks away, straight ahead and in the open therefore always pays for one normalisation and one ray every frame, and it is drawn. Nothing in these lines ever drops an entity because of distance alone, even though the comment calls the second stage "Culling Distant".

I add a tunable upper bound. I make it a public static field on the class, `maxEntityRenderDistance`, given in blocks. A value of zero or less disables it, and zero is the default. With that default the handler behaves exactly as it does now. Anyone who wants the cutoff only has to assign a positive number, from a config screen or a command handled elsewhere. I do not pull in a Forge config spec for a single number, because that would touch registration code outside this handler.

The test goes right after the camera position and look vector are known, before the field-of-view check. This is the cheapest point in the handler: one squared distance and one comparison, with no `m_82541_` normalisation and no `ClipContext`. The handler already computed `distSqr` later on, so I move that one computation up and reuse it in the occlusion stage. Otherwise the same distance would be taken twice per entity. The later declaration goes away, and its surrounding comment now says that the value comes from above, so the "6 blocks" comment stays accurate.

I put the comparison in a small private helper, `isBeyondMaxRenderDistance`. It squares the configured distance and compares it with `distSqr`. That keeps the squared-distance convention already used for the 36.0 threshold, where 36 is 6 squared, and it avoids a square root. The helper reads the field once into a local, so one evaluation sees a single consistent value even if the field is changed between frames. It tests `!(max > 0.0)` rather than `max <= 0.0`, so that a NaN from a careless assignment counts as disabled instead of silently culling or keeping everything.

The edge cases follow from where the check sits. The early return for a null level or player and the exemption for `mc.f_91074_` both come before it, so the local player is never cut off by distance. Exactly at the limit, `distSqr` equal to the square of the maximum, the entity is still drawn because the comparison is strict. This matches how `distSqr > 36.0` treats its own boundary. The distance is measured from the entity's position, which `m_20238_` already uses for the occlusion threshold. Very large entities whose position lies past the limit will vanish even if part of their body is nearer, and that is acceptable for an opt-in setting.

Two examples. Suppose the option is set to 48, so its square is 2304, and a zombie stands 60 blocks ahead in open terrain with `distSqr` 3600. Today that zombie passes the field-of-view test, gets an eye ray that does not hit a block, and is drawn. Under the new lines, 3600 > 2304 cancels the draw right away with no ray cast. A sheep 5 blocks away has `distSqr` 25. That is below 2304, so it goes on to the field-of-view check as before, and since 25 is not above 36.0 it casts no rays and is drawn if it is in front.

With the field left at 0.0, the helper returns false for every entity. The field-of-view and occlusion stages then see the same `distSqr` they compute today, in the same order of outcomes. Results for every input are unchanged. The only difference is that the distance is now taken a little earlier, including for entities that the field-of-view check then culls.

A test should pin down three things. A value of 0, a negative number or NaN never cancels anything. A positive value cancels an entity whose squared distance is strictly greater than its square, but not one exactly at it. The local player is drawn at any distance. It should also check that the 36.0 occlusion threshold still behaves the same when the new option is disabled.

@@ -20,6 +20,10 @@
  */
 @Mod.EventBusSubscriber(modid = "renrenix", value = Dist.CLIENT)
 public class Optimisations {
+
+    // Distance maximale (en blocs) au-delà de laquelle les entités vivantes ne sont plus dessinées.
+    // Une valeur inférieure ou égale à 0 (ou NaN) désactive cette coupure ; désactivée par défaut.
+    public static double maxEntityRenderDistance = 0.0;
 
     // Destruction de bloc : accélère la disparition des feuilles alentour
     @SubscribeEvent
@@ -56,6 +60,13 @@
         Vec3 cameraPos = camera.m_90583_();
         Vec3 cameraLook = Vec3.m_82498_(camera.m_90589_(), camera.m_90590_());
 
+        // 0. Coupure à distance maximale : ni normalisation ni lancer de rayon pour ces entités
+        double distSqr = entity.m_20238_(cameraPos);
+        if (isBeyondMaxRenderDistance(distSqr)) {
+            event.setCanceled(true);
+            return;
+        }
+
         // 1. Culling FOV (Derrière le dos)
         Vec3 toEntity = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0).m_82546_(cameraPos).m_82541_();
         // With unit vectors this is the cosine of the angle, so below -0.6 means more than about
@@ -69,8 +80,7 @@
         }
 
         // 2. Culling Distant & Occlusion Partielle (Masqué par du béton/mur)
-        // Seulement au-delà de 6 blocs
-        double distSqr = entity.m_20238_(cameraPos);
+        // Seulement au-delà de 6 blocs (distSqr est calculé avant le culling FOV)
         // Comparing squared distances avoids a square root; 36 is 6 squared.
         if (distSqr > 36.0) { 
             // The body ray is cast only when this one hits a block, so an entity seen at this
@@ -90,4 +100,14 @@
             }
         }
     }
+
+    // Compare les distances au carré pour éviter une racine carrée, comme pour le seuil de 6 blocs
+    private static boolean isBeyondMaxRenderDistance(double distSqr) {
+        double max = maxEntityRenderDistance;
+        // Désactivé pour 0, les valeurs négatives et NaN
+        if (!(max > 0.0)) {
+            return false;
+        }
+        return distSqr > max * max;
+    }
 }
